The accounts list should not offer account creation while the device is offline or while the inactive filter is applied, but today the two rules undo each other. When the connection returns, the create option reappears even though inactive accounts are being listed. When a new set of accounts arrives offline under any other filter, it reappears although nothing can be created. The option should stay hidden for as long as either condition holds and come back only when neither does, whichever changes last. A filter change should also take effect without waiting for new results.

The create option on this screen is governed by two independent facts: whether the connection is gone, and whether the inactive filter is applied. The present code never looks at both together. Three separate callbacks each push their own value for the "add_account" key into the sheet group, and the last one to run wins. That is the whole cause of the problem; each callback is reasonable on its own, but none of them knows what the others have decided.

onConnectionRestored hides the offline bar and then sends true for "add_account" unconditionally. Its own comment admits that it does so without looking at the current filter. The accounts observer does the reverse: it checks isFilterActive and selectedFilter, sends false for the inactive case and true for everything else, and its comment says outright that it overrides the visibility set by the connection callbacks. showOfflineBar sends false, which is right at that moment but is remembered nowhere.

Take a user looking at inactive accounts, with isFilterActive true and selectedFilter INACTIVE. The observer has sent false. The connection drops and showOfflineBar sends false again. The connection comes back and onConnectionRestored sends true, so the create option appears over a list of inactive accounts and stays until another result set happens to arrive. With the new lines the same return of the connection evaluates to false, because the filter still rules creation out.

The mirror case starts with isFilterActive false. The connection drops, showOfflineBar sends false, and then the query results change or are delivered again. The observer takes its else branch and sends true, so the option is back while the offline bar is up. Under the new lines the observer asks the same question as everyone else, finds that the connection is still lost, and sends false. When the connection returns, the answer becomes true.

The remedy I want is a single decision computed from both facts, with every callback merely announcing that something has changed. The filter half can already be read from the view model at any time. The connection half cannot, since showOfflineBar and onConnectionRestored are events rather than state, so the activity has to remember which of them came last. One private boolean does this: set in showOfflineBar, cleared in onConnectionRestored, and false to begin with.

A smaller alternative would be to add a filter check to onConnectionRestored alone. That repairs the first example but not the second, and it puts a third copy of the inactive condition into the class. Another would be to ask the toolbar layout whether its offline bar is visible. These lines only ever set that visibility, so I would be relying on a getter I have not confirmed, and a view is a poor place to keep the truth. Keeping the flag in the view model would mean changing another class for something that only this screen's controls need.

There is also a gap in time. The option currently reacts to a filter change only when the accounts observer runs. If the query is asynchronous, which is probable, the option lags behind the chip for a moment. Both filter observers should therefore refresh it too. I want it in both because the decision reads both values: moving from ACTIVE to INACTIVE leaves isFilterActive true and changes only selectedFilter, whereas moving from ALL changes the pair.

The two filter values are probably written one after the other, so one refresh may see a half-updated pair. Suppose selectedFilter has become INACTIVE while isFilterActive is still false: the first refresh answers true. Once isFilterActive turns true, its observer refreshes again and the answer is false. Each observer re-evaluates the full condition instead of passing on its own value, so the final state is correct regardless of the order of the writes.

The inactive condition is spelled out twice in the accounts observer, once for the empty text and once for the option. I would give it one private definition and use it in both spots, so that the empty message and the visibility rule cannot drift apart. The message itself does not change: empty_list_same_filter still appears for an empty inactive list and empty_list otherwise, online or offline, because connectivity plays no part in that choice.

Initialisation order deserves a thought, because the connection callbacks will now read viewModel as well as binding. Both are lateinit. The two callbacks already need binding, so a call that comes too early fails today as well; what I have to be sure of is that viewModel is assigned no later than binding. It probably is, since the layout is bound to it, but it is worth checking in onCreate. The boolean has an initial value and adds no such risk.

One assumption about the base class should be checked too: that a lost connection always reaches showOfflineBar and a regained one always reaches onConnectionRestored, including for a freshly created activity that starts offline. The present code already depends on those two calls to hide and show the option, so I add no new kind of dependency, though a missed restore call would now keep the option hidden across new results. Nothing changes for other code: MainActivity opens this screen with a plain intent, and every non-private name keeps its signature.

Tests should pin down the combinations rather than the individual callbacks. Offline then restored under INACTIVE must leave the option hidden; new results while offline under ALL or ACTIVE must leave it hidden; restoring under ALL or ACTIVE must show it. Leaving INACTIVE while online must show it before any new result set is delivered, and leaving INACTIVE while offline must not show it until the connection is back. An empty inactive list should still carry its own message. The comments that describe callbacks overriding one another stop being true, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * AccountListViewModel from it, binds the layout and then observes the view model's filter flags
  * and account results. Row taps, the create option and the filter menu each start another screen
  * for a result. onActivityResult routes those three request codes back, either showing a snackbar
- * or writing the chosen filter into the view model. The create option is hidden while offline and
- * while the inactive filter is applied.
+ * or writing the chosen filter into the view model. The create option is hidden while offline or
+ * while the inactive filter is applied. Either condition alone is enough, and the option returns
+ * only once neither of them holds.
  */
 package com.zenvonor.accounting.account.screens.list
 
@@ -65,6 +66,12 @@
     lateinit var viewModel: AccountListViewModel
     lateinit var binding: AccountListBinding
 
+    /**
+     * Remembers which connection callback ran last, because the callbacks are one-time events and
+     * the create option is also re-evaluated when the filter or the account results change.
+     */
+    private var isConnectionLost = false
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
@@ -96,23 +103,34 @@
     }
 
     override fun onConnectionRestored(connectionType: ConnectionType) {
-        // Hides the offline bar and shows the create option again, without looking at the current
-        // filter.
+        // Hides the offline bar. The create option comes back only if the current filter allows
+        // it.
         getToolbarStatusLayout()?.setOfflineBarVisible(false)
+        isConnectionLost = false
+        updateCreateOptionVisibility()
+    }
+
+    override fun showOfflineBar() {
+        // Runs the base offline handling first and then hides the create option, so accounts
+        // cannot be created until the connection is restored.
+        super.showOfflineBar()
+        isConnectionLost = true
+        updateCreateOptionVisibility()
+    }
+
+    private fun isInactiveFilterApplied(): Boolean {
+        return viewModel.isFilterActive.value == true &&
+            viewModel.selectedFilter.value == AccountFilterActivity.FilterStatus.INACTIVE
+    }
+
+    private fun updateCreateOptionVisibility() {
+        // The only place that decides about the create option. Callers report that the connection,
+        // the filter or the results changed, and both conditions are checked again here, so the
+        // order of those changes does not matter.
+        val isCreateOptionVisible = isConnectionLost.not() && isInactiveFilterApplied().not()
         binding.fabSheetGroup.applyVisibilityUpdates(
             listOf(
-                "add_account" to true
-            )
-        )
-    }
-
-    override fun showOfflineBar() {
-        // Runs the base offline handling first and then hides the create option, so accounts
-        // cannot be created while offline.
-        super.showOfflineBar()
-        binding.fabSheetGroup.applyVisibilityUpdates(
-            listOf(
-                "add_account" to false
+                "add_account" to isCreateOptionVisible
             )
         )
     }
@@ -288,8 +306,10 @@
     // region CALLBACKS
 
     private val filterActiveObserver = Observer<Boolean> {
-        // Shows or hides the active-filter chip from isFilterActive.
+        // Shows or hides the active-filter chip from isFilterActive. The create option depends on
+        // the same flag, so it is updated here without waiting for new results.
         binding.activeFiltersView.setVisible(it)
+        updateCreateOptionVisibility()
     }
 
     private val selectedFilterObserver = Observer<AccountFilterActivity.FilterStatus> {
@@ -301,12 +321,15 @@
             AccountFilterActivity.FilterStatus.INACTIVE -> binding.root.context.getString(R.string.title_archived)
         }
         binding.activeFiltersView.updateFiltersText(listOf(primaryText))
+        // Switching between ACTIVE and INACTIVE leaves isFilterActive true, so the create option
+        // has to follow selectedFilter as well.
+        updateCreateOptionVisibility()
     }
 
     private val accountsObserver = Observer<RealmResults<RealmAccount>> { accounts ->
         if (accounts.isEmpty()) {
             val emptyText =
-                if (viewModel.isFilterActive.value == true && viewModel.selectedFilter.value == AccountFilterActivity.FilterStatus.INACTIVE)
+                if (isInactiveFilterApplied())
                 resources.getString(R.string.empty_list_same_filter)
             else resources.getString(R.string.empty_list)
             accountsAdapter.submitList(listOf(AccountListAdapter.Cell.EmptyItem(emptyText)))
@@ -317,16 +340,9 @@
             accountsAdapter.submitList(cells)
         }
 
-        // The create option is hidden while inactive accounts are listed and shown for every other
-        // filter state. Because this runs on each new result set, it overrides the visibility set
-        // by the connection callbacks.
-        if (viewModel.isFilterActive.value == true && viewModel.selectedFilter.value == AccountFilterActivity.FilterStatus.INACTIVE) {
-            binding.fabSheetGroup
-                .applyVisibilityUpdates(listOf("add_account" to false))
-        } else {
-            binding.fabSheetGroup.
-                applyVisibilityUpdates(listOf("add_account" to true))
-        }
+        // The create option is checked again on each new result set. New results that arrive while
+        // offline do not bring it back.
+        updateCreateOptionVisibility()
     }
 
     // endregion
